The Polish number words handle powers of a thousand only up to miliard. Asking for any higher level throws IllegalArgumentException, even though a long value can still hold digits there. Please add the next scales, bilion, biliard and trylion, in both the cardinal and the ordinal style. Their plural agreement should match milion and miliard, and levels beyond trylion should still be rejected.

Right now getThousandWord switches on magnitudeLevel. Level 1 is the special thousand case, which has its own "tysiąc", "tysiące", "tysięcy" and "tysięczny" logic. Levels 2 and 3 are two near-identical blocks. With the flag set they pass the group count to getPluralForm with three literal forms, and with it clear they return a fixed ordinal word such as "milionowy". Every other level lands in the default branch and throws. So the class stops at 999 miliardów, and anything from a bilion up cannot be spelled. If the splitting logic feeds it a full long, which is probably the case but still has to be checked, that gap is real.

The two existing blocks already share their whole shape and differ only in the four words. So I want the data to carry the difference rather than copying the block three more times. I will add a private table with one row per scale from milion to trylion. Each row holds the singular, the few form, the many form and the ordinal. The switch then gets one arm covering levels 2 to 6, which picks the row at magnitudeLevel minus two. I keep the table private so the class's public surface, including the public word arrays, stays as it is. Level 1 stays separate because its ordinal depends on groups.get(0), and the larger scales have never done that. Folding it into the table would change its behaviour.

Trylion is the right stopping point. The largest long splits into seven three-digit groups, so level 6 is the highest that can occur. Level 0, negative levels and anything from 7 up still hit the default branch with the same exception message. The comment that says only levels 1 to 3 are valid becomes false, so it has to say 1 to 6. The method's doc listing thousand, million and billion should name the new scales too.

For the cardinal style, getPluralForm is reused unchanged. A count of 1 gives the singular. Counts ending in 2, 3 or 4 outside the teens give the few form. Everything else gives the many form. Take magnitudeLevel 4, unitDigit 3 and the flag set. Today that throws IllegalArgumentException; with the table it returns "biliony". With the flag clear it returns "bilionowy". For level 5 with unitDigit 12 the result is "biliardów". For level 2 with unitDigit 22 the result is "miliony" both now and afterwards, so existing output is unchanged.

A test should pin three things. Levels 2 and 3 must return exactly what they return today for counts like 1, 2, 5, 12 and 22, in both flag states. Levels 4 to 6 must produce the singular, few, many and ordinal forms. Level 7 must still throw IllegalArgumentException with the current message.

@@ -115,6 +115,18 @@
             "siedemnasto",
             "osiemnasto",
             "dziewiętnasto",
+    };
+
+    /**
+     * Word forms for the powers of a thousand from a million up, one row per level starting at
+     * level 2: singular, few (2 to 4), many, and the ordinal form.
+     */
+    private static final String[][] LARGE_MAGNITUDES = {
+            {"milion", "miliony", "milionów", "milionowy"},
+            {"miliard", "miliardy", "miliardów", "miliardowy"},
+            {"bilion", "biliony", "bilionów", "bilionowy"},
+            {"biliard", "biliardy", "biliardów", "biliardowy"},
+            {"trylion", "tryliony", "trylionów", "trylionowy"},
     };
 
     /**
@@ -359,12 +371,12 @@
     }
 
     /**
-     * Returns the word for the given power of a thousand (thousand, million, billion),
-     * in the form fitting the count and the flag.
+     * Returns the word for the given power of a thousand (tysiąc, milion, miliard, bilion,
+     * biliard, trylion), in the form fitting the count and the flag.
      */
     @Override
     public final String getThousandWord(int magnitudeLevel, boolean isMale, int unitDigit, ArrayList<Integer> groups) {
-        // Only levels 1 to 3 are valid; any other level throws IllegalArgumentException.
+        // Only levels 1 to 6 are valid; any other level throws IllegalArgumentException.
         switch (magnitudeLevel) {
             case 1 -> {
                 if (unitDigit == 1) {
@@ -387,13 +399,10 @@
                     return "tysięcy";
                 }
             }
-            case 2 -> {
-                if (isMale) return getPluralForm(unitDigit, "milion", "miliony", "milionów");
-                return "milionowy";
-            }
-            case 3 -> {
-                if (isMale) return getPluralForm(unitDigit, "miliard", "miliardy", "miliardów");
-                return "miliardowy";
+            case 2, 3, 4, 5, 6 -> {
+                String[] forms = LARGE_MAGNITUDES[magnitudeLevel - 2];
+                if (isMale) return getPluralForm(unitDigit, forms[0], forms[1], forms[2]);
+                return forms[3];
             }
             default -> throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: thousandIndex");
         }
